The survival leaderboard puts score holders' display names into the ranking rows exactly as the service returns them. Names with stray spaces, tabs or line breaks, and very long names, will probably spill out of or break the row layout. An empty name leaves a row with no name at all. A blank name on the signed-in player gives a nameless placeholder when the board is empty. Names in the rankings should be tidied for display, shortened with an ellipsis when too long, and never shown blank. Ranks, scores, icons and reward data must stay exactly as they are.

The listener builds helper.survivalRankings, which is the data behind the survival ranking rows. Each row is a GameOption that carries a name string. On a non-empty page, the name comes from `new String(scores.getScores().get(i).getScoreHolderDisplayName())`, which is a plain copy. On an empty page, the single placeholder row takes `helper.player.getDisplayName()`, or `StatsUtil.getText(9, 8)` when there is no player. Nothing in between looks at what the string contains. Whatever the games service hands back goes straight to whatever draws the row.

That is the weakness. Player-chosen display names can have leading or trailing blanks, doubled spaces, or even tabs and line breaks. A ranking row is a fixed-width strip, so such a name probably either wraps onto a second line or pushes the score out of place. A name that is simply long does the same. An empty name gives a row with a rank and a score but no name, which looks like a bug. A null name would make `new String(...)` throw while the rankings are half built. That probably never happens in practice, but it is the same blank-name gap seen from another side.

I want one rule for every name that enters the rankings, and I want it in this listener, because this is where the strings are chosen. The simplest route would be to keep copying the strings and let the drawing code clip them. That spreads the rule across every screen that shows GameOption names, and the drawing code cannot know which fallback belongs to which kind of row. The listener does know. It already chooses StatsUtil.getText(9, 8) for the no-player case. So I put a small static helper, formatRankingName(name, fallback), in the class and route both the placeholder name and every entry name through it.

The helper works in a fixed order. It returns the fallback for null. Otherwise it trims the ends and collapses every run of whitespace inside to a single space with `replaceAll("\\s+", " ")`. If nothing is left, it returns the fallback. If the cleaned name has at most MAX_NAME_LENGTH code points, it returns the name. Otherwise it keeps the first MAX_NAME_LENGTH minus the ellipsis length in code points, trims any space left dangling at the cut, and appends NAME_ELLIPSIS. I set MAX_NAME_LENGTH to 16 and NAME_ELLIPSIS to three plain dots, so a shortened name is at most 16 characters long. I use dots rather than a single ellipsis character because the game's font may not carry that glyph, and three dots are safe everywhere.

Counting in code points matters. Display names can contain emoji or other characters outside the basic plane, and those take two chars each. Cutting with `substring(0, 13)` on char indices could split such a pair and leave half a surrogate, which renders as garbage. `codePointCount` and `offsetByCodePoints` avoid that. Both are standard String methods, so no new import is needed.

The fallbacks differ by row type. For the placeholder row the fallback is StatsUtil.getText(9, 8), the same text the code already uses when there is no signed-in player. A signed-in player with a blank name now ends up in the same place as having no player. That case is the reason I restructure the branch into a nullable player_name fed to one call, rather than keeping two separate assignments. For a real entry there is no localized text I can point to with confidence, so I use a neutral UNKNOWN_NAME of "---". It does not read as any particular language and fills the name column visibly. The fallback itself is returned unchanged and not passed through the length rule. StatsUtil.getText(9, 8) is probably a short label already, and I do not want to touch its wording.

Two examples make the difference concrete. An entry whose display name is "  Night   Runner\n" is stored today with its spaces and trailing newline intact. With the helper it becomes "Night Runner", which is 12 code points, under the limit, and otherwise untouched. An entry named "TheQuickBrownFoxJumps" is 21 code points. Today it is stored whole. With the helper it keeps the first 13 code points, "TheQuickBrown", and becomes "TheQuickBrown...", exactly 16 characters. An empty name "" becomes "---" instead of a blank row.

Everything else in the listener stays put. The GameOption constructors get the same flags, ranks, raw scores, image types, URIs and timestamps as before. Only the name argument changes. The variant search, the clamping of negative rank and score, setSurvivalRewardData, the survivalData setters, release, survivalRankingLoaded and the callback are all outside the touched regions. The class is still constructed with a GameHelperHandler and registered through addOnSuccessListener, so that caller is unaffected. The new constants are private. The helper is package-private and static, so it adds no instance state.

The comments need to stay true. The file header describes the whole flow, so it gets a sentence saying names are tidied, blanks get a fallback, and long names are shortened. The placeholder comment said the row is named after the signed-in player or, without one, the getText value. It now also has to mention the blank-name case. The loop comment describes what is reset and set on each pass, so it now says the holder's name goes through formatRankingName with UNKNOWN_NAME for blanks.

I leave the debug log line in the loop alone. It logs rank, score and timestamp, not the name, so the display rule has no bearing on it.

A few edge cases deserve a look. A name made only of whitespace collapses to "" after trim and takes the fallback. A name of exactly 16 code points is returned as is, because the comparison is `<=`. At 17 it is shortened to 13 plus the dots. A name whose 13th code point is a space is cut there, and the trailing space is trimmed before the dots, so "Abcdefghijkl Mnopq" gives "Abcdefghijkl..." rather than "Abcdefghijkl ...". Because the cleaned string has no leading blanks and no whitespace runs, that trim can only remove a single space at the end. The result therefore always has at least one character before the dots.

A test for the static helper can pin all of this down without a games client. Null and "   " with fallback "X" should give "X". "  a \t b  " should give "a b". A 16-code-point string should come back unchanged. A 21-character ASCII string should give its first 13 characters plus "...". A string of 17 emoji should give 13 whole emoji plus "..." and never a lone surrogate. A case with a space at the cut should show the trimmed result. A second test can check that the helper never returns a string longer than 16 code points unless the fallback itself is longer.

@@ -3,7 +3,8 @@
  * own standing from one leaderboard variant. Total, rank and score go to setSurvivalRewardData,
  * and rank and score are also stored in helper.survivalData. Cached survival rankings are cleared
  * before anything is read. After the buffer is released, survivalRankingLoaded is set and onEvent
- * fires.
+ * fires. Every name put into the rankings is tidied for display first: blanks are trimmed and
+ * collapsed, an empty name gets a fallback, and a long name is shortened with an ellipsis.
  */
 package app.client;
 
@@ -21,6 +22,13 @@
 
 class SurvivalStatusSuccessListener implements OnSuccessListener {
 	final GameHelperHandler helper;
+	
+	// Longest ranking name, in characters, shown before it is cut short
+	private static final int MAX_NAME_LENGTH = 16;
+	// Appended to a ranking name that was cut short
+	private static final String NAME_ELLIPSIS = "...";
+	// Shown for a score holder whose display name is empty
+	private static final String UNKNOWN_NAME = "---";
 	
 	SurvivalStatusSuccessListener(GameHelperHandler phelper) {
 		helper = phelper;
@@ -46,17 +54,16 @@
 		Logger.log(TAG, "Survival count = "+count);
 		
 		// With no entries the array still has one slot: a placeholder flagged true with rank and
-		// score 0. It is named after the signed-in player or, without one, after the text
-		// StatsUtil.getText(9, 8) returns.
+		// score 0. It is named after the signed-in player or, without one or when that name is
+		// blank, after the text StatsUtil.getText(9, 8) returns.
 		if (count == 0) {
 			helper.survivalRankings = new GameOption[1];
 			
+			String player_name = null;
 			if (helper.player != null) {
-				temp_name = new String(helper.player.getDisplayName());
+				player_name = helper.player.getDisplayName();
 			}
-			else {
-				temp_name = StatsUtil.getText(9, 8);
-			}
+			temp_name = formatRankingName(player_name, StatsUtil.getText(9, 8));
 			
 			helper.survivalRankings[0] = new GameOption(true, 0, 0, null, temp_name, 0, null, null, 0);
 		}
@@ -65,7 +72,8 @@
 			Logger.log(TAG, "=============================");
 			Logger.log(TAG, "Survival Ranking");
 			// Slot i mirrors entry i in list order. Image type and URI are reset on each pass and
-			// set to 2 and the icon URI only when that entry has an icon.
+			// set to 2 and the icon URI only when that entry has an icon. The holder's name is
+			// tidied by formatRankingName, with UNKNOWN_NAME shown when it is blank.
 			for(int i=0; i<count; i++) {
 				image_type = 0;
 				image_uri = null;
@@ -73,7 +81,7 @@
 					image_type = 2;
 					image_uri = scores.getScores().get(i).getScoreHolderIconImageUri();
 				}
-				temp_name = new String(scores.getScores().get(i).getScoreHolderDisplayName());
+				temp_name = formatRankingName(scores.getScores().get(i).getScoreHolderDisplayName(), UNKNOWN_NAME);
 				rank_time = scores.getScores().get(i).getTimestampMillis();
 				Logger.log(TAG, "i = "+i+", rnk = "+scores.getScores().get(i).getRank()+", score = "+scores.getScores().get(i).getRawScore()+", rank_time = "+rank_time);
 				helper.survivalRankings[i] = new GameOption(false, scores.getScores().get(i).getRank(), scores.getScores().get(i).getRawScore(), null, temp_name, image_type, null, image_uri, rank_time);
@@ -128,4 +136,29 @@
 		if(helper.survivalRankingCallback != null)
 			helper.survivalRankingCallback.onEvent();
 	}
+	
+	/*
+	 * Prepares a display name for the survival ranking list. Leading and trailing blanks are
+	 * dropped and runs of whitespace inside the name become one space, so names with line breaks
+	 * or tabs stay on one row. A name that is null or blank is replaced by fallback. A name longer
+	 * than MAX_NAME_LENGTH characters keeps its first characters, up to room for NAME_ELLIPSIS,
+	 * followed by NAME_ELLIPSIS. Characters are counted as code points so that a surrogate pair
+	 * such as an emoji is never split in half.
+	 */
+	static String formatRankingName(String name, String fallback) {
+		if (name == null)
+			return fallback;
+		
+		String cleaned = name.trim().replaceAll("\\s+", " ");
+		if (cleaned.length() == 0)
+			return fallback;
+		
+		int points = cleaned.codePointCount(0, cleaned.length());
+		if (points <= MAX_NAME_LENGTH)
+			return cleaned;
+		
+		int keep = MAX_NAME_LENGTH - NAME_ELLIPSIS.length();
+		int end = cleaned.offsetByCodePoints(0, keep);
+		return cleaned.substring(0, end).trim() + NAME_ELLIPSIS;
+	}
 }
